Several circle tests leave the stub server's stored lists changed once they finish. A like leaves a case or wiki count raised, the topic test leaves four extra discussions behind, and records the app posts (essays, comments, replies, answers) stay too. Only one test cleans up after itself, and then only the answers it adds by hand. Later tests, and reruns in the same process, can start from whatever an earlier test left. Every list these tests touch should be back to its state from before the test once it ends, whether the test passes or fails.

Today each test signs in through the `@Before` method `login()` and then works against the stub server's lists, which it reaches with `CircleHandler.list(server, kind)`. Those lists are live and mutable. The tests call `add` on them, the answers test calls `removeIf`, and the app's own requests change them through the server.

Nothing puts the lists back in general. `caseDetailLike` ends by asserting that case c1 stores a praiseNum of 13, and it never undoes the like. `wikiDetailLikeAndCollect` leaves b2 with a collectNum of 1. `topicPostMoreCommentsShowsEveryRow` says openly that its four added discussions stay in the server's list afterwards. The publish, comment, reply and answer tests each leave a new record behind.

The one exception is `questionAnswersListedOnceAfterComingBack`. It wraps its body in try/finally and removes every answer whose id starts with "qa", and its comment says this is so later tests see the answers list without these additions. That tells me the server is probably shared beyond a single test, so the same worry applies to every other test here. The cleanup only exists in one place, though.

Take caseDetailLike run twice against the same server. The first run sees "12", taps it, and the stored count becomes 13. The second run's `see(c, "三个月告别痘痘", "痤疮", "12")` would then look for 12 while the server holds 13, and its final assertion expects 13 while the tap would produce 14. A test that runs after the topic test could likewise find dm1 to dm4 under e2.

The lists these tests touch are named in this file: "essays", "discuss", "replies", "answers", "cases" and "wikis". I want each of them copied before a test and restored after it, and a JUnit `@After` method is the natural place for the restore. The snapshot goes into `login()`, right after `signIn()`. JUnit 4 does not order two `@Before` methods in the same class, and taking the copy after sign-in means the restored state is the signed-in state each test starts from. The base class's own `@Before` still runs first, as JUnit runs superclass methods before subclass ones.

The copy has to be deep. A like changes praiseNum on the stored JsonObject itself, not by replacing it. A shallow copy of the list would hold the very object that ends up at 13, so restoring it would bring back nothing. With `deepCopy()`, which the topic test already calls on a JsonObject, the saved c1 keeps praiseNum 12. After the test the live list is cleared and refilled from the copies, so `stored("cases", "c1")` answers 12 again.

To restore, I clear the live list and `addAll` the copies, rather than asking the handler for a new list. The tests only ever reach the lists through `CircleHandler.list`, and that list object is what the server reads. Swapping its contents keeps the same object the handler holds, whereas replacing it would need an API I have no evidence of.

I considered the obvious alternative the file already suggests: a finally block per test, removing what that test added by a known id prefix. That works for records the test adds with ids it chooses. It does nothing for in-place mutations like likes and collects. It also misses records the app posts, whose ids the test does not pick; the reply test only finds its reply by content. A whole-list snapshot covers all three cases with one mechanism, and it also runs when a test fails, because `@After` methods run after a failing test too.

With the general restore in place, the try/finally in the answers test is redundant. It is cleanup, not a check, so dropping it loosens nothing. Its assertions stay word for word, only dedented one level. Its comment about the finally block removing answers by prefix would become false, so it is reworded to say the list is put back after the test. The qa ids stay as they are, since the adapter data and the duplicate check do not depend on them.

Other comments have to follow. The topic test's remark that its added discussions stay in the list afterwards is now wrong and gets corrected. The class header says only that some tests add discussions or answers; it now also says that every list a test can change is copied before and put back after it. In caseDetailLike I add a short note that the stored count goes back to 12 once the test ends, since that test is the clearest case of a change that used to leak.

For bookkeeping I keep the kinds in a static array and the copies in an instance map keyed by kind. JUnit creates a fresh instance of the class per test, so the map never carries copies from one test into the next. A LinkedHashMap keeps the restore order the same as the snapshot order. The order does not matter for correctness, but it makes the behaviour predictable.

Some edge cases. If `signIn()` itself throws, `login()` stops before the snapshot and the map stays empty, so the `@After` method restores nothing and cannot wipe a list with an empty copy. If a list is empty before the test, its copy is empty, and anything the test posted is removed. If a test never touches a kind, clearing and refilling that list with equal copies leaves it unchanged in content.

One thing remains unchecked. If the server happens to be rebuilt for every test, the snapshot is redundant but harmless. If it is shared, this is what keeps the seeded c1, b2, e1 and d1 records and the list sizes stable across tests. Counting tests such as `publishWithoutMediaIsRefused`, which compares the essays size before and after, keep working either way, since the restore only happens after their assertions.

What should hold afterwards: caseDetailLike can run any number of times in one process and see 12 each time. The topic test's dm records are gone after it. The answers test no longer needs its own cleanup, yet still leaves the answers list as it found it.

@@ -3,8 +3,10 @@
  * test signs in, opens the Circle tab or a routed screen, finds rows by their text, taps them, and
  * takes the started activity with next(). Results are checked both on screen and in the stub
  * server's stored lists read through CircleHandler, with stored() picking one record by id. Some
- * tests add discussions or answers to those lists. Several run at a 360x640dp xxhdpi configuration
- * to check that views fit on a phone-sized screen, and the picture tests use native graphics.
+ * tests add discussions or answers to those lists; every list a test can change is copied before
+ * it and put back after it, so likes, posts and added records never reach the next test. Several
+ * run at a 360x640dp xxhdpi configuration to check that views fit on a phone-sized screen, and the
+ * picture tests use native graphics.
  */
 package com.module.circle;
 
@@ -31,6 +33,7 @@
 import com.module.circle.ui.activity.QuestionsAnswersDetailsActivity;
 import com.module.circle.ui.activity.TopicDetailsActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -49,12 +52,40 @@
 /** Publishing and the detail screens, reached from the Circle tab. */
 public class CircleContentTest extends CircleTestBase {
 
-    /**
-     * Every test here needs a signed-in account, so sign-in runs before each one.
+    /** The server lists a test here can change; each is copied before the test and put back after it. */
+    private static final String[] KINDS = {"essays", "discuss", "replies", "answers", "cases", "wikis"};
+
+    /**
+     * Deep copies of the lists in KINDS as they stood once sign-in was done, keyed by kind. Deep,
+     * because likes and collects change the stored records in place.
+     */
+    private final java.util.Map<String, java.util.List<JsonObject>> saved = new java.util.LinkedHashMap<>();
+
+    /**
+     * Every test here needs a signed-in account, so sign-in runs before each one; the server's
+     * lists are then copied so they can be put back when the test ends.
      */
     @Before
     public void login() {
         signIn();
+        for (String kind : KINDS) {
+            java.util.List<JsonObject> copy = new ArrayList<>();
+            for (JsonObject o : CircleHandler.list(server, kind)) copy.add(o.deepCopy());
+            saved.put(kind, copy);
+        }
+    }
+
+    /**
+     * Puts every copied list back as it was before the test, whether the test passed or failed,
+     * so records it added or posted and counts it moved do not reach later tests.
+     */
+    @After
+    public void restoreServer() {
+        for (java.util.Map.Entry<String, java.util.List<JsonObject>> e : saved.entrySet()) {
+            java.util.List<JsonObject> live = CircleHandler.list(server, e.getKey());
+            live.clear();
+            live.addAll(e.getValue());
+        }
     }
 
     /**
@@ -218,7 +249,7 @@
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void topicPostMoreCommentsShowsEveryRow() {
         // Four copies of discussion d1 are added under essay e2, each with its own id and content,
-        // so the popup has several comments to list; they stay in the server's list afterwards.
+        // so the popup has several comments to list; they are gone again once the test ends.
         for (int i = 1; i <= 4; i++) {
             JsonObject d = stored("discuss", "d1").deepCopy();
             d.addProperty("id", "dm" + i);
@@ -275,8 +306,8 @@
     @Test
     public void questionAnswersListedOnceAfterComingBack() {
         java.util.List<JsonObject> answers = CircleHandler.list(server, "answers");
-        // Adds twelve answers to q1 with ids qa1 to qa12, so the finally block can remove them by
-        // their prefix.
+        // Adds twelve answers to q1 with ids qa1 to qa12; the answers list is put back as it was
+        // after the test, whether it passes or fails.
         for (int i = 1; i <= 12; i++) {
             JsonObject a = new JsonObject();
             a.addProperty("id", "qa" + i);
@@ -288,41 +319,35 @@
             a.addProperty("praiseNum", 0);
             answers.add(a);
         }
-        try {
-            AppCompatActivity tab = circleTab();
-            ((ViewPager) tab.findViewById(R.id.mViewPager)).setCurrentItem(1);
-            see(tab, "敏感肌可以刷酸吗？");
-            tapRow(tab.getWindow().getDecorView(), "敏感肌可以刷酸吗？");
-            QuestionsAnswersDetailsActivity qa = next();
-            com.module.circle.ui.adapter.AnswerAdapter list = (com.module.circle.ui.adapter.AnswerAdapter) ((androidx.recyclerview.widget.RecyclerView) qa.findViewById(R.id.rv_answer)).getAdapter();
-            // The test waits for 10 loaded answers before it drags.
-            waitFor(() -> list.getData().size() == 10);
-            android.view.View decor = qa.getWindow().getDecorView(), refresh = qa.findViewById(R.id.mRefreshView);
-            // Up to five drags, stopping as soon as the count is no longer 10. Each drag presses
-            // 20 px above the refresh view's bottom, makes ten moves of 60 px, 16 ms apart, and
-            // releases 620 px up (20 + 10 × 60).
-            for (int drag = 0; drag < 5 && list.getData().size() == 10; drag++) { // a finger drags the list up to its end
-                android.graphics.Rect r = new android.graphics.Rect();
-                refresh.getGlobalVisibleRect(r);
-                decor.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, r.centerX(), r.bottom - 20, 0));
-                for (int step = 1; step <= 10; step++) decor.dispatchTouchEvent(android.view.MotionEvent.obtain(0, step * 16, android.view.MotionEvent.ACTION_MOVE, r.centerX(), r.bottom - 20 - step * 60, 0));
-                decor.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 176, android.view.MotionEvent.ACTION_UP, r.centerX(), r.bottom - 620, 0));
-                settle();
-            }
-            // The count reaches 12 only after the drags have loaded more answers.
-            waitFor(() -> list.getData().size() == 12);
-            comeBack(qa);
+        AppCompatActivity tab = circleTab();
+        ((ViewPager) tab.findViewById(R.id.mViewPager)).setCurrentItem(1);
+        see(tab, "敏感肌可以刷酸吗？");
+        tapRow(tab.getWindow().getDecorView(), "敏感肌可以刷酸吗？");
+        QuestionsAnswersDetailsActivity qa = next();
+        com.module.circle.ui.adapter.AnswerAdapter list = (com.module.circle.ui.adapter.AnswerAdapter) ((androidx.recyclerview.widget.RecyclerView) qa.findViewById(R.id.rv_answer)).getAdapter();
+        // The test waits for 10 loaded answers before it drags.
+        waitFor(() -> list.getData().size() == 10);
+        android.view.View decor = qa.getWindow().getDecorView(), refresh = qa.findViewById(R.id.mRefreshView);
+        // Up to five drags, stopping as soon as the count is no longer 10. Each drag presses
+        // 20 px above the refresh view's bottom, makes ten moves of 60 px, 16 ms apart, and
+        // releases 620 px up (20 + 10 × 60).
+        for (int drag = 0; drag < 5 && list.getData().size() == 10; drag++) { // a finger drags the list up to its end
+            android.graphics.Rect r = new android.graphics.Rect();
+            refresh.getGlobalVisibleRect(r);
+            decor.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, r.centerX(), r.bottom - 20, 0));
+            for (int step = 1; step <= 10; step++) decor.dispatchTouchEvent(android.view.MotionEvent.obtain(0, step * 16, android.view.MotionEvent.ACTION_MOVE, r.centerX(), r.bottom - 20 - step * 60, 0));
+            decor.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 176, android.view.MotionEvent.ACTION_UP, r.centerX(), r.bottom - 620, 0));
             settle();
-            java.util.List<String> listed = new ArrayList<>();
-            for (com.module.circle.entity.newbeans.QuestionAnswerCommentBean b : list.getData()) listed.add(b.content);
-            // A duplicated content would make the set smaller than the list; the list's text is
-            // used as the failure message.
-            assertEquals(listed.toString(), new java.util.HashSet<>(listed).size(), listed.size());
-        } finally {
-            // Runs even when the test fails, so later tests see the answers list without these
-            // additions.
-            answers.removeIf(a -> a.get("id").getAsString().startsWith("qa"));
-        }
+        }
+        // The count reaches 12 only after the drags have loaded more answers.
+        waitFor(() -> list.getData().size() == 12);
+        comeBack(qa);
+        settle();
+        java.util.List<String> listed = new ArrayList<>();
+        for (com.module.circle.entity.newbeans.QuestionAnswerCommentBean b : list.getData()) listed.add(b.content);
+        // A duplicated content would make the set smaller than the list; the list's text is
+        // used as the failure message.
+        assertEquals(listed.toString(), new java.util.HashSet<>(listed).size(), listed.size());
     }
 
     /** A case's detail; a like moves its count. */
@@ -336,6 +361,7 @@
         // The case's title, 痤疮 and the count 12 must be on the detail before liking.
         see(c, "三个月告别痘痘", "痤疮", "12");
         // Tapping the count likes the case: the screen must show 13, and the server must store 13.
+        // The stored count goes back to 12 once the test ends, so a later run starts from 12 again.
         tap(c.getWindow().getDecorView(), "12");
         see(c, "13");
         assertEquals(13, stored("cases", "c1").get("praiseNum").getAsInt());
